The encrypted preference store can only grow. Callers can add or overwrite a value, and they can turn a flag off with setFalse. They cannot drop a key, reset a flag to its default or empty the store. putString rejects empty values, so "blank it out" is no workaround either. Stale entries such as an outdated device id therefore stay in the file for good.

Callers need to remove one key, several keys or everything, and to ask whether a key is stored. The removal should reach the file at the next save, in the same format as today.

Today the class wraps a ConcurrentHashMap that it fills from the file when the instance is built. The public surface has getString, putString, getBoolean, setFalse and save. Every one of those methods either reads the map or puts into it. Nothing ever takes an entry out. getOrDefault checks entries.containsKey before it reads, but it is private, so outside code cannot even ask whether a key is present. The only way to tell is to call getString and compare the result with null.

The gap shows most clearly with flags. getBoolean treats an absent key as true, and setFalse writes the string "false" under the key. Once that string is stored, the only way back to true is putString(key, "true"). That works, but the stored value is then explicit rather than default. Nothing can restore the "never set" state that getBoolean documents as its default. For keys like a device id the situation is worse. The guard that ends in the IllegalArgumentException "key or value is null " stops a caller from blanking the value. A key written once therefore stays in memory and in the file for the life of the install.

save already does the right thing for removal without any change to its format. It writes entries.size() as a short, then one key and value pair per map entry. A key missing from the map is simply missing from both the count and the pairs. Removal can therefore live purely in memory, in the same way as putString and setFalse, and the next save rewrites the file without the key. The stored layout is untouched: an MD5 of the encrypted payload, then the payload, with a count followed by UTF pairs. Files written by older builds still load, and files written after a removal load in older builds. That matters because the file sits in the app's files directory and outlives updates.

I considered making removal write through to disk immediately. I decided against it. Every other mutator in the class changes memory only and leaves persistence to an explicit save, and callers already follow that pattern: put, then save. A remove that saved on its own would be the one method that behaves differently. It would also rewrite the whole file once per key when a caller drops several keys in a row. Keeping removal in memory keeps the contract the header comment describes, and that comment only needs to say that removals belong to the same in-memory world.

I also considered adding a putString variant that accepts an empty value as a tombstone. That would leak into the file format, because empty strings would be written and read back. It would also give getBoolean a value to interpret where the map should simply have no entry. getBoolean maps an empty value to true, so the result would happen to match for flags, but getString would return "" instead of null. That is a behaviour change for anyone reading a device id. Real removal avoids both problems.

The pieces I need are small. contains(key) reports whether the map holds the key. remove(key) drops one key and returns the value it had, or null. removeAll(keys...) drops several keys and returns how many were actually present. clear() empties the map. Each is synchronized like the other public methods, so a removal cannot interleave with a save that is iterating the entry set. All of them are final synchronized to match getString and putString.

Null handling needs care because ConcurrentHashMap throws NullPointerException for a null key in containsKey and remove. contains returns false for a null key. remove returns null without touching the map. removeAll skips null keys inside the array and returns 0 for a null array. I do not reject the empty string as a key, even though putString does. setFalse puts its key without any check, and load accepts whatever readUTF returns, so an empty key can legitimately be in the map, and removal should be able to take it out.

Clearing needs no special path in save. With an empty map, writeShort(0) is followed by no pairs. The bytes are still encrypted and checksummed, and load reads a count of zero and inserts nothing. I deliberately do not delete the file on clear. A later save would recreate it anyway. Deleting would also be a disk side effect that clear, as an in-memory method, should not have.

Two comments become incomplete and need mending. The note inside getBoolean says absent or empty values read as true. It should now add that removing the key brings the flag back to that default. The comment on setFalse says the value persists after the next save. It should mention that remove undoes it. The loop comment in save gains a sentence explaining that removed keys are absent from both the count and the pairs. The javadoc on save says the same in one line.

Here is a concrete case. Suppose the map holds device_id = "abc" and first_run = "false". Today getBoolean("first_run") returns false, and nothing short of putString("first_run", "true") changes it. A save writes a count of 2 and both pairs. With the new methods, remove("first_run") returns "false" and contains("first_run") becomes false. getBoolean("first_run") then takes the containsKey branch and returns true. The next save writes a count of 1 and only the device_id pair. After a reload, getString("first_run") is null.

A second case: removeAll("device_id", "missing", null) on that same original map returns 1. It removes device_id, finds nothing under "missing" and skips the null. getString("device_id") then returns null. clear() followed by save leaves a file whose decrypted payload is just a zero count. The next load yields an empty map rather than throwing, because the checksum still matches the encrypted bytes.

Existing callers are unaffected. init, getInstance, putString, getString, save, getBoolean and setFalse keep their signatures and results. Startup code calls init once with a file under the app's files directory. Device-info code puts a device id and saves. Tests compare getString("device_id") against the SDK and check that getBoolean("first_run") starts true and turns false after setFalse. None of that touches the new paths.

A test should pin down the following. remove returns the previous value and null for an absent or null key. getBoolean returns true again after a setFalse followed by remove. A removal is not visible on disk until save runs: resetting the instance field and calling init on the same file brings the key back if save was skipped, and loses it if save ran. removeAll counts only the keys that were present. clear followed by save round-trips to an empty map without an EInvalidException.

@@ -1,8 +1,9 @@
 /*
  * Keeps string key-value pairs in memory and persists them to one file as a 16-byte MD5 checksum
  * followed by an AES-encrypted payload. init builds the single shared instance once, loading the
- * file, and getInstance returns null until init has run. Reads and writes touch only the in-memory
- * map; nothing reaches disk until save rewrites the whole file from the map. The payload is a
+ * file, and getInstance returns null until init has run. Reads, writes and removals touch only the
+ * in-memory map; nothing reaches disk until save rewrites the whole file from the map, so a key
+ * removed or cleared from memory disappears from the file at the next save. The payload is a
  * short entry count followed by UTF key and value pairs, so save and load must keep that same
  * order.
  */
@@ -121,6 +122,14 @@
         return !this.entries.containsKey(key) ? defaultValue : this.getString(key);
     }
 
+    /**
+     * Reports whether a value is held in memory under the key, whether it was loaded from the
+     * file, stored by putString or written by setFalse. A null key is never present.
+     */
+    public final synchronized boolean contains(String key) {
+        return key != null && this.entries.containsKey(key);
+    }
+
     public final synchronized String getString(String key) {
         return this.entries.get(key);
     }
@@ -136,8 +145,43 @@
     }
 
     /**
+     * Drops the key from the in-memory map and returns the value it held, or null if it was
+     * absent. Like putString this only changes memory; the key stays in the file until the next
+     * save rewrites it without the key. A null key removes nothing and returns null. Unlike
+     * putString an empty key is accepted, since setFalse and load can both store one.
+     */
+    public final synchronized String remove(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        return this.entries.remove(key);
+    }
+
+    /**
+     * Drops every given key from the in-memory map and returns how many of them were present.
+     * Null keys, and a null array, are skipped. As with remove, the file changes only on the next
+     * save.
+     */
+    public final synchronized int removeAll(String... keys) {
+        if (keys == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String key : keys) {
+            if (key != null && this.entries.remove(key) != null) {
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Serialises the map, encrypts it and writes checksum plus payload; a failure at any step
-     * before opening the file returns without writing.
+     * before opening the file returns without writing. Keys removed since the last save are left
+     * out, and an empty map is written as a zero count with no pairs.
      */
     public final synchronized void save() {
         ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
@@ -147,7 +191,8 @@
             dataOutput.writeShort(this.entries.size());
 
             // Iteration order is unspecified, which load tolerates because it only inserts into a
-            // map.
+            // map. Removed keys are no longer in the map, so the count and the pairs both leave
+            // them out.
             for (Map.Entry<String, String> entry : this.entries.entrySet()) {
                 dataOutput.writeUTF(entry.getKey());
                 dataOutput.writeUTF(entry.getValue());
@@ -177,13 +222,23 @@
 
     public final synchronized boolean getBoolean(String key) {
         // Absent or empty values read as true; anything else goes through Boolean.parseBoolean, so
-        // "yes" gives false and "TRUE" gives true.
+        // "yes" gives false and "TRUE" gives true. Removing the key therefore brings the flag back
+        // to its default of true.
         return !this.entries.containsKey(key) ? true : (TextUtils.isEmpty(this.getOrDefault(key, "true")) ? true : Boolean.parseBoolean(this.getOrDefault(key, "true")));
     }
 
     public final synchronized void setFalse(String key) {
-        // Only changes memory; the value persists after the next save.
+        // Only changes memory; the value persists after the next save. remove undoes it, after
+        // which getBoolean reads the default of true again.
         this.entries.put(key, "false");
     }
 
+    /**
+     * Empties the in-memory map. The file keeps its old contents until the next save, which then
+     * writes an empty store; the file itself is not deleted.
+     */
+    public final synchronized void clear() {
+        this.entries.clear();
+    }
+
 }
